Course rows carry their credit hour as text, and the bean offers nothing beyond storing and returning it. Every screen that wants to show a row's credit hour as a number, or a total for the chosen courses, has to parse the string itself. Each one then decides separately what a missing, blank or malformed value means. The bean should be able to give a row's credit hour as a number and a total across the list. It should also let a caller tell whether any rows were left out of that total. The stored text and the JSON shape must stay exactly as they are.

The bean is a plain holder for the JSON behind the student's chosen courses. Several screens fill it with gson's fromJson and then read the list back through getData. Each DataBean keeps creditHour as a String. The file's own comments say nothing here turns string fields into numbers, and that a caller must parse creditHour before summing credit hours or doing any other arithmetic. So the gap is stated in the code itself: the one field most likely to be added up has no numeric reading, and every caller has to invent one.

When several places parse the same field on their own, they tend to disagree at the edges. One uses Integer.parseInt and breaks on "1.5". Another forgets to catch NumberFormatException and crashes on an empty string. A third treats null as zero and quietly reports a short total. I want one reading of creditHour that lives next to the field and is used the same way everywhere.

The field has to stay a String. gson maps fields by name and type, so changing creditHour to a number would change what the bean accepts from the server. A text value that is not numeric would then stop the whole parse. What I want is derived, read-only behaviour: methods that compute from the stored text and store nothing. gson serialises fields, not methods, so new methods leave both parsing and any re-serialisation as they are today.

On DataBean I will provide two readings. One answers whether creditHour holds a finite number. The other returns that number as a double, or 0 when it cannot be read. I choose double over int because credit hours are commonly fractional, and nothing in the bean promises whole numbers. Returning 0 for unreadable text keeps the value method total and safe inside a loop. The separate boolean lets a caller tell a real "0" from a failed reading, which a single method returning 0 could not do.

I also considered returning a boxed Double that is null when unreadable. That pushes a null check onto every caller, and a forgotten check turns into a NullPointerException on unboxing. That is worse than the string-parsing situation it replaces. A boxed Double is still handy internally, so a private static helper returns Double, with null meaning "no value". The two public methods sit on top of it.

The helper returns null when the text is null. It trims the text and returns null when the result is empty. Otherwise it tries Double.parseDouble and catches NumberFormatException. It also rejects NaN and infinities, because parseDouble happily accepts the literal strings "NaN" and "Infinity", and neither belongs in a credit-hour sum. I do not reject negatives. The bean has no rule saying they are impossible, and inventing one here would change what callers see for data I know nothing about.

On Course itself I want a total across data. The field comment warns that data is null until setData runs, so the total must treat a null list as empty and return 0 rather than throw. The list may also contain null elements if the JSON array has nulls, so each row is checked before it is read. Rows whose credit hour cannot be read add nothing.

A total that silently skips rows can mislead, so I pair it with a count of rows whose creditHour is missing or unreadable. A screen can then show the total and, if the count is above zero, flag that it is incomplete. Null rows are not counted there, because they are not courses with a bad value; they are not courses at all. The two list methods use the same per-row test, so a row is either summed or counted as unreadable, never both.

Take a list of three rows whose creditHour values are "2.5", " 3 " and null. Today the bean can only hand back those three strings, and a caller that does Double.parseDouble on each throws on the null. With the new methods the rows give 2.5 and 3.0, with the padded value trimmed first, and the third row reads as 0 with no value. The total is 5.5 and the unreadable count is 1.

A second example is a single row with creditHour "abc". Its numeric reading is 0, the flag says false, the total is 0 and the unreadable count is 1. A single row with "0" also gives a total of 0, but its flag is true and the unreadable count is 0. That difference is exactly why the boolean exists.

Several comments become false and need mending. The file header says nothing here turns the string fields into numbers; it now has to say the text is stored as it arrives and that a numeric reading and a total are available on top of it. The creditHour field comment says a caller must parse it before doing arithmetic; it should instead point to the numeric reading and the flag. The data field comment stays true, and I extend it to note that the totals treat a null list as holding no rows. The remarks about required staying text and about the list passing by reference remain accurate, and I keep them.

Nothing existing changes shape. Names, getters, setters, field types and the nested class stay as they are. Code that builds a List of Course.DataBean, hands it to an adapter, or assigns data.getData() to a local list compiles and behaves exactly as before. The new method names begin with get and has only where that reads naturally. gson ignores them, so the bean's JSON form does not move.

I keep the new logic small and inside the bean. It concerns only this bean's own field. Putting it in a utility class or in each adapter would bring back the scattering I am trying to remove. The helper is private, so its null-as-missing convention does not leak into the public API.

A test should pin these behaviours down. Plain numbers parse: "3" gives 3.0 and "2.5" gives 2.5. Surrounding spaces are tolerated. Null, empty, whitespace-only and non-numeric text read as 0 with the flag false. "NaN" and "Infinity" are treated as unreadable. On the list side, a Course whose setData was never called totals 0 with an unreadable count of 0. A list containing a null element skips it in both methods. A mixed list gives the sum of the readable rows and the number of unreadable ones. The stored creditHour string must come back from getCreditHour unchanged after all of this.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of course rows in data; each row holds identifiers, names, type and status text,
- * plus a numeric creation time, an icon string and a removal flag. The accessors only store and
- * return values, and nothing here turns the string fields into numbers, so required and creditHour
- * stay text. The getter and setter pass the list by reference, so a caller that edits the returned
- * list changes the one held here.
+ * plus a numeric creation time, an icon string and a removal flag. The accessors store and return
+ * values as they arrive, so required and creditHour stay text; each row can also read its credit
+ * hour as a number, and the list can total those numbers, without changing the stored text. The
+ * getter and setter pass the list by reference, so a caller that edits the returned list changes
+ * the one held here.
  */
 package com.veltabex.bean;
 
@@ -15,7 +16,8 @@
 public class Course {
 
     /**
-     * Null until setData runs, so callers that iterate it must handle that case.
+     * Null until setData runs, so callers that iterate it must handle that case. The credit hour
+     * totals below treat a null list as holding no rows.
      */
     private List<DataBean> data;
 
@@ -25,6 +27,40 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the credit hours of every row whose creditHour text reads as a number. Null rows and
+     * rows with a missing or unreadable creditHour add nothing, and a null list gives 0.
+     */
+    public double getTotalCreditHours() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasCreditHourValue()) {
+                total += item.getCreditHourValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows whose creditHour text is missing or does not read as a number, so a caller
+     * can tell a complete total from one that left rows out. Null rows are not counted.
+     */
+    public int getUnreadableCreditHourCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean item : data) {
+            if (item != null && !item.hasCreditHourValue()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class DataBean {
@@ -40,8 +76,8 @@
         private String required;
         private String courseTypeName;
         /**
-         * Held as text, so a caller must parse it before summing credit hours or doing any other
-         * arithmetic.
+         * Held as text exactly as it arrives; getCreditHourValue reads it as a number for sums and
+         * other arithmetic, and hasCreditHourValue tells whether that reading succeeded.
          */
         private String creditHour;
         private String specialtyDirectionName;
@@ -121,6 +157,22 @@
             this.creditHour = creditHour;
         }
 
+        /**
+         * Tells whether creditHour holds a finite number once surrounding spaces are trimmed.
+         */
+        public boolean hasCreditHourValue() {
+            return parseCreditHour(creditHour) != null;
+        }
+
+        /**
+         * Reads creditHour as a number, giving 0 when the text is missing, blank or not a finite
+         * number. Use hasCreditHourValue to tell a real 0 from one that could not be read.
+         */
+        public double getCreditHourValue() {
+            Double value = parseCreditHour(creditHour);
+            return value == null ? 0 : value;
+        }
+
         public String getSpecialtyDirectionName() {
             return specialtyDirectionName;
         }
@@ -152,5 +204,24 @@
         public void setCanRemove(boolean canRemove) {
             this.canRemove = canRemove;
         }
+
+        private static Double parseCreditHour(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
